The positive button of the store dialog builds and launches the same view intent twice inside the button callback, once for the market: scheme and once for the https fallback. This hides the fallback rule in deep nesting, and a change to how the page is launched has to be made twice. Simplify it so the launch is written once, with the user-visible behaviour unchanged.

The `onPositive` callback reads `activity.packageName`, then calls `activity.startActivity` with an `Intent.ACTION_VIEW` intent for a market: URI. If that throws `ActivityNotFoundException`, it repeats the whole call with an https URI. The two calls differ only in the string given to `Uri.parse`. Because all of this sits inside a dialog builder that is itself deeply nested, each call is spread over six lines. The one thing worth knowing, which is that the https page is the fallback, is hard to pick out. Anyone who later adds an intent flag must also remember to add it in both branches.

I split this into two private functions. `openStorePage` holds the rule: it tries the market: URI first and uses the https URI when no activity can handle the first. `openUri` holds the launch itself, so the intent is built in one place. The callback then only says what the button does. Both functions belong in this class because they need nothing beyond `activity`. I keep the comment about the fallback, but move it to `openStorePage`, where the rule now lives. `AppActivity` only constructs this observer with itself and registers it on its lifecycle, so private functions do not affect it.

I considered looping over the two URIs and stopping at the first that launches. That would need extra handling to let the failure of the last URI escape, and it is harder to read than one try and one catch. Another option is to ask the package manager beforehand whether the market: intent resolves. That could give a different answer from actually launching it, depending on package visibility rules, so it would not be a pure refactor. Relying on the exception keeps the present decision exactly.

Take a package name of `com.example.app`. On a device with a store app, the present lines launch the market: URI with that value as its `id`, and the catch branch never runs. The new lines make the same single launch through `openUri`. On a device without a store app, the first launch throws `ActivityNotFoundException`, and both forms then launch the https URI with the same `id`. If no browser exists either, the second launch throws from inside the catch branch, so the exception leaves the callback today. It still does afterwards, because `openUri` catches nothing and `openStorePage` guards only the first call.

A test should pin down the order and the fallback. With an activity that accepts every intent, pressing the positive button should produce exactly one `ACTION_VIEW` intent, for the market: URI. With an activity that throws `ActivityNotFoundException` on the first call, it should produce a second attempt with the https URI and the same package name. A third case, in which both launches throw, should confirm that the second exception is not swallowed.

@@ -151,24 +151,7 @@
                                         negativeText(R.string.new_app_playstore_dialog_negative_text)
                                         positiveText(R.string.new_app_playstore_dialog_positive_text)
                                         onPositive { _, _ ->
-                                            val appPackageName = activity.packageName
-                                            // Tries the market: scheme first and falls back to the
-                                            // https store page when no activity can handle it.
-                                            try {
-                                                activity.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=${appPackageName}")
-                                                    )
-                                                )
-                                            } catch (anfe: ActivityNotFoundException) {
-                                                activity.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
-                                                    )
-                                                )
-                                            }
+                                            openStorePage()
                                         }
                                         // Not cancelable, so the user must pick one of the two
                                         // buttons.
@@ -194,6 +177,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Tries the market: scheme first and falls back to the https store page when no activity can
+     * handle it.
+     */
+    private fun openStorePage() {
+        val appPackageName = activity.packageName
+        try {
+            openUri("market://details?id=${appPackageName}")
+        } catch (anfe: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=${appPackageName}")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     fun cancelRequests() {
